When a user follows links inside the web view screen, the system back button does not return to the previous page, because the activity never consults the page history of the WebView. Back leaves the screen even if the user is several pages deep. Screens that show multi-page content need to opt in to page-by-page back navigation through a boolean intent extra named `navigatePageHistory`, with back closing the screen only from the first page. The visited pages should also survive recreation, for example on rotation. Callers that do not send the extra must see no difference.

Today the activity understands three extras: the URL, the title and the JavaScript switch. It configures the WebView, installs a `WebViewClient` and calls `webView.loadUrl(url)`. Nothing in that path deals with what happens after the user taps a link. With a `WebViewClient` installed, followed links normally load in the same WebView, so a page history builds up there. The activity has no handling that uses it, so a back press goes to the inherited behaviour, which by default closes the screen.

That is fine for a single page such as a legal text, but awkward for a help section or a multi-step page, where back is expected to mean the previous page. The history already exists inside the WebView, and `canGoBack` and `goBack` expose it. What is missing is a way for the caller to ask for it and a place in the activity that acts on it.

I make this opt-in instead of changing back for everyone. Some callers probably rely on one back press leaving the screen, and the existing switch for JavaScript already sets the pattern: a constant in the companion object, a private field, and a `getBoolean` with `false` as the default in `loadArguments`. I follow that pattern with `BUNDLE_NAVIGATE_PAGE_HISTORY`, whose value is `navigatePageHistory`. The comment that lists the defaults used without extras has to mention the new field too.

The back handling itself is small. `onBackPressed` checks the option and `webView.canGoBack()`. If both are true it calls `webView.goBack()`, and otherwise it calls the superclass, so the inherited behaviour still decides what leaving the screen means. I prefer that to calling `finish()` directly, because the base class or the platform may do more on back than finish. I leave the options menu alone: it closes the activity, and that gives the user a direct way out from any depth.

Recreation needs attention as well. At present `onCreate` passes `savedInstanceState` only to the superclass, and `loadView` always loads the URL from the intent again. If I only added the back handling, a rotation on the third page would put the user back on the first one with an empty history, and the next back press would close the screen. That would make the new option unreliable, so saving and restoring the history belongs to the same change.

For saving, I use `webView.saveState`, which writes the back and forward list into a `Bundle`. I give it a bundle of its own and store that under a private key, so the WebView's entries stay apart from whatever the superclass puts in `outState`. I store it only when the option is on and `saveState` returns a list. A long history makes the saved state larger, which is another reason not to save it for callers that never asked for it.

Restoring has to happen after the settings and the `WebViewClient` are in place. `restoreState` does not bring settings back, so `javaScriptEnabled` must be set from the extra first, and the client must be installed so that `onPageFinished` can hide the progress indicator for the restored page. That is why I pass `savedInstanceState` through `loadView` into `loadWebView` and decide at the point where `loadUrl` is called now. Using `onRestoreInstanceState` instead would start loading the original URL and then replace it, which is wasted work. If there is no saved bundle, or the restored list is null or empty, the code falls back to `loadUrl`, so a failed restore shows the first page and not a blank view.

Take an intent whose URL is `https://example.com/a`, where the user follows a link to `https://example.com/b`. Under the present code, back at `b` closes the screen, and a rotation at `b` loads `a` again. With `navigatePageHistory` set to true, back at `b` shows `a`, a second back closes the screen, and a rotation at `b` restores `b` with `a` still behind it. With the extra absent, `navigatePageHistory` is false, `onBackPressed` goes straight to the superclass, nothing is saved under the new key, and the recreated screen calls `loadUrl` with `a` as it does now.

Two edge cases are worth noting. If the URL extra is missing, `loadWebView` is not called at all, the WebView has no history, and `canGoBack` is false, so back still leaves the screen. If a page redirects by script as soon as it loads, going back to it may send the user forward again. That is ordinary browser behaviour, and the menu remains as an exit, so I add no special rule for it.

Tests should pin down four things: back closes the screen at once without the extra, even after a link has been followed; with the extra it goes from `b` to `a` and then closes; recreation at `b` with the extra keeps both pages; and recreation without the extra loads the intent URL again. A check that JavaScript still follows its own extra after a restore would protect the order of setup and restore.

@@ -3,6 +3,8 @@
  * and a JavaScript switch. onCreate sets the layout, then loadView reads the extras, starts
  * loading the page and sets the action bar title. A progress bar stays visible until the
  * WebViewClient reports that the page has finished. Any options menu item closes the activity.
+ * An optional extra makes the back button step through the pages visited in the WebView before it
+ * closes the activity; those pages are then also kept when the activity is recreated.
  */
 package com.elroro.coreui.webview
 
@@ -30,17 +32,26 @@
         const val BUNDLE_URL = "uri"
         const val BUNDLE_TITLE = "titleIntent"
         const val BUNDLE_ALLOW_JAVASCRIPT = "allowJavaScript"
+
+        /**
+         * Boolean extra, false by default. When true, the back button returns to the previous page
+         * visited in the WebView and closes the activity only from the first page.
+         */
+        const val BUNDLE_NAVIGATE_PAGE_HISTORY = "navigatePageHistory"
+
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     private var uri: Uri? = null
     private var title: String? = null
     private var allowJavascript: Boolean = false
+    private var navigatePageHistory: Boolean = false
     private val webView: WebView by lazy { findViewById(R.id.custom_web_view) }
     private val progressIndicator: ProgressBar by lazy { findViewById(R.id.custom_web_view_progress_indicator_loading) }
 
     private fun loadArguments(intent: Intent?) {
-        // With no intent or no extras, the fields keep their defaults: null uri, null title and
-        // JavaScript off.
+        // With no intent or no extras, the fields keep their defaults: null uri, null title,
+        // JavaScript off and page history navigation off.
         intent?.extras?.apply {
             // A missing URL extra leaves uri null, so no page is loaded and the progress bar is
             // never hidden.
@@ -48,18 +59,19 @@
             // The title falls back to the app name string when the title extra is absent or null.
             title = getString(BUNDLE_TITLE, getString(R.string.app_name))
             allowJavascript = getBoolean(BUNDLE_ALLOW_JAVASCRIPT, false)
+            navigatePageHistory = getBoolean(BUNDLE_NAVIGATE_PAGE_HISTORY, false)
         }
     }
 
-    private fun loadView(){
+    private fun loadView(savedInstanceState: Bundle?){
         loadArguments(intent)
         uri?.let {
-            loadWebView(it.toString())
+            loadWebView(it.toString(), savedInstanceState)
         }
         supportActionBar?.title = title
     }
 
-    private fun loadWebView(url: String?) {
+    private fun loadWebView(url: String?, savedInstanceState: Bundle?) {
         webView.settings.apply {
             javaScriptEnabled = allowJavascript
             setSupportMultipleWindows(false)
@@ -70,13 +82,43 @@
                 super.onPageFinished(view, url)
             }
         }
-        webView.loadUrl(url)
+        // Settings are not part of the saved state, so the restore comes after they are applied.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the visited pages were restored, so the initial URL must not be loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(webViewState)
+        return pages != null && pages.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_custom_web_view)
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigatePageHistory) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (navigatePageHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
